Feature support checks compare software versions as plain case-insensitive text. A version with a longer number therefore ranks below a shorter one: a device on "V800R10" fails against a threshold of "V800R9". A version written with different zero padding, such as "V800R12" against "V800R012", also ranks too low. This wrongly denies IFIT and ESQM support to devices that meet the listed minimum, and it gets worse as release numbers grow. Version thresholds should follow real release order: numbers compared by value, letters still ignoring case. Exact-match lookups and the two-character family check stay as they are.

Today every "at or above" decision in this helper uses String.compareToIgnoreCase. There are three such places: the detail-version and real-version tests inside isSupportEsqm, and isBiggerThanWhiteListKey, which the IFIT path reaches through compareRealVersions. The class comment and the Javadoc of isBiggerThanWhiteListKey both admit the problem openly. They state that order is by character and that "V800R9" sorts above "V800R10". That is a real defect in the file's core job, not a style issue. A threshold list is meant to say "this release and everything after it", and character order does not follow release order once a number gains a digit.

The cause is that comparison stops at the first differing character. For "V800R10" against "V800R9", the first five characters match. Then '1' meets '9', so "V800R10" is judged smaller and isBiggerThanWhiteListKey returns false. The same thing happens with uneven zero padding. "V800R12" against the entry "V800R012" meets '1' against '0' at the sixth character and ranks higher. Flip it around, so the device reports "V800R012" and the list holds "V800R12", and the device ranks lower even though the releases are the same.

What I want is a version ordering that splits each string into segments. A segment is a maximal run of ASCII digits or a maximal run of anything else. Segments are compared pairwise from the left. Two digit segments compare by numeric value. Any other pair compares as text ignoring case, exactly as today. This keeps the case-insensitivity the current code relies on, and it only changes how digit runs are ranked.

For digit runs I strip leading zeros with StringUtils.stripStart, which the file's existing commons-lang3 import already provides. I then compare the lengths and, for equal lengths, the strings themselves. This avoids Integer.parseInt entirely, so an unusually long digit run cannot overflow or throw. A run of only zeros becomes the empty string, and it correctly ranks below any non-zero run.

I test digits with an explicit '0'..'9' range rather than Character.isDigit. The latter also accepts other Unicode digit characters, and those would then reach a string comparison that does not order them numerically. Versions in the resource files are ASCII, so restricting to ASCII keeps the behaviour predictable.

When one version runs out of segments while all earlier segments are equal, the shorter one is the smaller. So "V800R012" ranks below "V800R012C00", just as compareToIgnoreCase ranks a prefix below the longer string. I express this as a comparison of the remaining lengths once the loop ends. Both remainders cannot be positive at the same time, and both being zero means the versions are equal.

Mixed pairs fall back to case-insensitive text. A digit segment facing a letter segment is one example; "V800R012" against "V800RX" is one that a malformed entry could produce. In ASCII, digits sort below letters, so these pairs keep the order they have today. The difference is confined to pairs of digit runs of unequal form.

I considered keeping compareToIgnoreCase and left-padding each numeric field to a fixed width before comparing. That would need a guess at the widest field and still be fragile for entries like "SPC100". Walking the segments needs no such assumption and allocates only small substrings.

I also considered reworking the two-character prefix check in isSupportEsqm. For example, it could compare the whole leading "V" plus major number. I leave it alone. It is a family filter, not an ordering rule, and changing it would alter which entries apply at all. For the same reason, the exact set-membership tests in isSupportIpranIfit and compareRealVersions stay exact string matches. They answer "is this precise version listed", and that is a different question from ordering.

The new ordering goes into all three comparison sites, so the IFIT and ESQM paths agree. In isSupportEsqm, the detail and real versions are still tried independently against every entry whose prefix matches, and either one passing still returns true. In isBiggerThanWhiteListKey, devicePro still passes if it is at or above any entry, which means at or above the smallest one, now in version order. I also correct the class header, the ESQM inline comment and the isBiggerThanWhiteListKey Javadoc, since all three describe character order and would become false.

Here are two worked examples. With the whitelist entry "V800R9" and a real version "V800R10", the present lines return false, as shown above. The new ordering splits the strings into V, 800, R, 10 and V, 800, R, 9. It finds the first three segments equal and 10 above 9, so it returns true. With the ESQM entry "V800R011" and a detail version "V800R012C00", both orderings agree. The prefix "V8" matches, the segments reach 012 against 011, and 12 is above 11, so the result is true before the trailing "C00" matters.

Equal-width versions, which is how the shipped lists are probably written, compare the same under both rules. So the existing expectations should hold. For instance, "V300R008C00" for the IFIT check on an "ATN910C-B" device, and "V800R012C10" rejected on the whitelist, depend only on equal-width fields and on the prefix filter. I still have to confirm this against the actual resource files. The callers in the node-change handler pass strings exactly as before, and the signature of isSupport is untouched.

Some edge cases stay as they were. Empty strings never reach the comparison, because the empty checks in front of every call remain. Versions shorter than two characters still hit the existing substring in isSupportEsqm before any ordering happens, so that behaviour does not change. Lines in a data file without a "/" would already fail in loadDeviceMatchingData, so the new code never sees an empty entry from there.

A test should pin down several cases. "V800R10" is at or above "V800R9". "V800R12" and "V800R012" are equal. "V800R012" is below "V800R012C00". "v800r012c00" is equal to "V800R012C00". A digit run is below a letter run at the same position. Through isSupport, an ESQM_WHITELIST check with a ten-numbered release should pass where the list holds the nine-numbered one under the same prefix. The current PTN and empty-version false results should also stay false.

@@ -4,8 +4,9 @@
  * once; isSupport normalizes the device type and routes IPRAN requests to one of two checks. The
  * IFIT checks look up the exact type and accept exact version hits or versions at or above a list
  * entry, while the ESQM checks match any configured type contained in the device type and compare
- * versions sharing the same two-character prefix. Comparisons use case-insensitive string order,
- * not numeric order.
+ * versions sharing the same two-character prefix. Ordering compares versions segment by segment:
+ * runs of digits by numeric value and other runs as text ignoring case, so "V800R10" is above
+ * "V800R9" and "V800R12" equals "V800R012".
  */
 package com.huawei.anlymodelservice.invplugin.util;
 
@@ -94,13 +95,13 @@
                 for (String version : versions)
                 {
                     // A version counts only against entries with the same two-character prefix and
-                    // must then sort at or above the entry, e.g. entry "V800R011" accepts
-                    // "V800R012" but not "V300R020".
+                    // must then be at or above the entry in version order, e.g. entry "V800R011"
+                    // accepts "V800R012" but not "V300R020", and entry "V800R9" accepts "V800R10".
                     String configVVersion = version.substring(0, V_VERSION_END_INDEX);
                     if (!AnlyStringUtils.isEmpty(detailVersion))
                     {
                         String detailVVersion = detailVersion.substring(0, V_VERSION_END_INDEX);
-                        if ((configVVersion.equals(detailVVersion)) && (detailVersion.compareToIgnoreCase(version) >= 0)) {
+                        if ((configVVersion.equals(detailVVersion)) && (compareVersions(detailVersion, version) >= 0)) {
                             return true;
                         }
                     }
@@ -109,7 +110,7 @@
                     // enough.
                     if (!AnlyStringUtils.isEmpty(realVersion)) {
                         String realVVersion = realVersion.substring(0, V_VERSION_END_INDEX);
-                        if ((configVVersion.equals(realVVersion)) && (realVersion.compareToIgnoreCase(version) >= 0)) {
+                        if ((configVVersion.equals(realVVersion)) && (compareVersions(realVersion, version) >= 0)) {
                             return true;
                         }
                     }
@@ -160,17 +161,43 @@
     }
 
     /**
-     * True if devicePro sorts at or above any entry, i.e. the smallest one, ignoring case; order
-     * is by character, so "V800R9" sorts above "V800R10".
+     * True if devicePro is at or above any entry, i.e. the smallest one, in version order: digit
+     * runs compare by numeric value and other runs as text ignoring case, so "V800R10" is above
+     * "V800R9".
      */
     private static boolean isBiggerThanWhiteListKey(String devicePro, Set<String> whiteList)
     {
         for (String whiteListKey : whiteList) {
-            if (devicePro.compareToIgnoreCase(whiteListKey) >= 0) {
+            if (compareVersions(devicePro, whiteListKey) >= 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Orders two versions segment by segment. A segment is a maximal run of ASCII digits or a
+     * maximal run of other characters. Two digit segments compare by numeric value, so leading
+     * zeros do not count and "10" is above "9"; any other pair of segments compares as text
+     * ignoring case. When one version runs out of segments first while all earlier ones are
+     * equal, the shorter version is the smaller, e.g. "V800R012" is below "V800R012C00".
+     */
+    private static int compareVersions(String left, String right)
+    {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while ((leftIndex < left.length()) && (rightIndex < right.length()))
+        {
+            int leftEnd = getSegmentEnd(left, leftIndex);
+            int rightEnd = getSegmentEnd(right, rightIndex);
+            int result = compareSegments(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+            if (result != 0) {
+                return result;
+            }
+            leftIndex = leftEnd;
+            rightIndex = rightEnd;
+        }
+        return Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
     }
 
     /**
@@ -246,6 +273,51 @@
     }
 
     /**
+     * Returns the index just past the segment starting at start, where a segment is a maximal run
+     * of ASCII digits or of other characters.
+     */
+    private static int getSegmentEnd(String version, int start)
+    {
+        boolean digits = isAsciiDigit(version.charAt(start));
+        int end = start + 1;
+        while ((end < version.length()) && (isAsciiDigit(version.charAt(end)) == digits)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Two digit segments compare by numeric value; any other pair compares as text ignoring case,
+     * which ranks a digit segment below a letter segment as before.
+     */
+    private static int compareSegments(String left, String right)
+    {
+        if ((isAsciiDigit(left.charAt(0))) && (isAsciiDigit(right.charAt(0)))) {
+            return compareNumbers(left, right);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length are safe;
+     * leading zeros are ignored, e.g. "012" equals "12" and "10" is above "9".
+     */
+    private static int compareNumbers(String left, String right)
+    {
+        String leftDigits = StringUtils.stripStart(left, "0");
+        String rightDigits = StringUtils.stripStart(right, "0");
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static boolean isAsciiDigit(char ch)
+    {
+        return (ch >= '0') && (ch <= '9');
+    }
+
+    /**
      * PTN is declared but isSupport handles only IPRAN, so it always yields false.
      */
     public enum EnumDomain
